The mine suit upgrade menu doesn't tell players what an upgrade really takes. Icons show the full crystal price although a click charges a reduced one. Levels not reached yet list their own requirements instead of those of the level before, which are what a player must meet to get there. The current level's icon always says "Click to upgrade!", even when the click will be refused.

Icons should show the price actually charged, with the full price struck through when reduced. The current level's icon should show progress towards the found requirement and invite a click only when the upgrade is possible, otherwise saying what is missing. What a click demands and charges must not change.

The menu has two sources of truth for an upgrade's requirements, and they disagree. The click handler takes neededUpgradeCost for the level and subtracts whatever getDecreasedUpgrade on the break hook returns for the member. The icons print neededUpgradeCost as it stands. The comment above the current-level branch even records this: the crystal figure is the full cost, while a click subtracts the reduction. A player with a reduction therefore reads one price and pays another.

The second disagreement is about which level a requirement belongs to. The comment in the click handler says the requirements are those of the current level, with level 6 needing 3000 found and 900 crystals. Meeting those is what carries a suit from 6 to 7. Yet the icon for a level not reached yet prints, under "Unlock it with:", the figures for its own level, so the level 7 icon quotes what it takes to leave level 7 rather than to arrive there. This rests on addLevel moving the suit up by one, which its name strongly suggests and which probably holds.

The third gap is the current level's icon itself. It closes with "Click to upgrade!" unconditionally, and it gives only the target for the found currency, not how far along the player is. The detail lore above it probably includes the stored experience, but the player still has to do the comparison alone, or click and be turned away.

For the price, I want a single method that computes what is charged, used by the click and by every icon. Correcting the icon text with its own copy of the subtraction would fix today's mismatch but leave two places to drift apart again. I keep the compound subtraction exactly in the form the click uses now, because the hook's return type may not be long and that form compiles either way. The amount a click works with is then the same number as before.

Showing only the reduced price would be correct but would hide why it differs from what another player sees. So the price line appends the full price in grey strikethrough when the charged price is lower, and otherwise reads exactly as it does today. The label still comes from getCrystalsName, so the wording of that line does not move.

For levels ahead, both figures come from the level before. Only levels above currentLevel reach that branch, and currentLevel is 1 when the item has no level key, so the argument is at least 1 for any suit at level 1 or higher. The yellow bonus icons and the plain ones now end with the same block, so I write it once after the inner branch. The blank line before the heading stays in both variants, which leaves the layout as it is.

I considered showing progress on the future icons too and decided against it. The stored experience is what the click compares with the current level's requirement, and whether it carries over after an upgrade is addLevel's business and would have to be checked. A fraction on level 12 while the suit is at 6 could promise something untrue, so future icons state only the target.

On the current level's icon the heading becomes "Upgrade it with:", since "Unlock it with:" makes no sense for a level the player already has. Below it come the found amount over the needed amount, a bar of twenty segments with a percentage, and the price line. The found amount is not capped in the fraction, so a player with 3500 of 3000 sees the true count, while the bar and percentage stop at full.

The bar uses integer division, which rounds down. That matters at the edge: with 2999 of 3000 the bar has 19 filled segments and reads 99%, so a full bar never appears while the click would still refuse for too little found. A requirement of zero or less is treated as complete, which also avoids dividing by zero if the handler ever returns 0 for some level.

The closing line depends on two conditions: nothing left to find, and canAffordCrystals agreeing for the charged price. When both hold, the existing "Click to upgrade!" text appears unchanged. Otherwise a short heading is followed by the amount still to find, a line about crystals, or both. The crystal line cannot say how many are missing, because the hook is only asked a yes-or-no question here, and I would rather not assume it can report a balance.

Take a suit at level 6 with 2400 found and a reduction of 100. Today its icon lists 3000 found and 900 crystals and invites a click, and the click works with 800. Afterwards the icon shows 2400 over 3000, 16 of 20 segments filled, 80%, and a price of 800 with 900 struck through. In place of the invitation it says 600 more must be found. The level 7 icon, which today prints the figures for level 7, lists 3000 and the same 800 with 900 struck through.

Now take the same level with 3000 found, no reduction and enough crystals. The bar is full at 100%, the price line is a plain 900 as it is today, and the invitation is there. Apart from the new heading, the fraction and the bar, that player sees what they see now. These figures leave aside how Util.format renders them, since it may add separators.

The icon's status is a picture taken when the handler places the icons. A balance can change while the menu is open, so the click has to keep doing its own checks, and I leave them alone. The experience value comes from the details map in both cases, so I read it through one small method and the handler's local variable keeps its meaning. One consequence is that the hook is now asked for the reduction once per future icon and twice for the current level's icon; it is probably a cheap lookup, but that deserves a glance.

The listener only constructs the menu and calls open(), so it needs no change, and getIcon keeps its signature. Tests should pin that the price on the current icon equals the amount taken on click, with and without a reduction, and that level 7's icon quotes level 6's figures. They should also cover 2999 and 3000 found as the boundary for the invitation, and each of the refusals alone and together. A suit at level 25 is still offered an upgrade as it is now; what should happen there is a separate question.

@@ -32,6 +32,11 @@
 
 public class MineSuitUpgrade extends SynerenMenu<Member> {
 
+	/**
+	 * Number of segments in the progress bar on the current level's icon.
+	 */
+	private static final int PROGRESS_SEGMENTS = 20;
+
 	private final MineSuitMember member;
 	private final MineSuit type;
 	/**
@@ -90,7 +95,7 @@
 			}
 			// Experience is read once per handler run, so every click lambda placed below compares
 			// against this same value.
-			long currentExp = this.details.getOrDefault(UpgradeDetailType.EXPERIENCE, 0L);
+			long currentExp = getFoundAmount();
 
 			// Start at top left
 			List<Integer> slots = new ArrayList<>(Arrays.asList(0, 9, 18, 27, 36, 37, 38,
@@ -110,9 +115,7 @@
 					// Requirements are those of the current level, e.g. at level 6 the suit needs
 					// 3000 found and 900 crystals, minus the break hook's reduction.
 					long neededExp = MineSuitUpgradeHandler.neededGemsFound(level);
-					long neededCrystals = MineSuitUpgradeHandler.neededUpgradeCost(level);
-					neededCrystals -=
-							this.getModule().getMineSuitBreakHook().getDecreasedUpgrade(this.member);
+					long neededCrystals = getUpgradeCost(level);
 
 					// Re-checked at click time because the player may have moved the suit since
 					// the icons were placed.
@@ -157,9 +160,9 @@
 		// check runs before any level branch.
 		if (this.currentLevel > 1 && slot == 0) {return new ItemBuilder(XMaterial.AIR);}
 
-		// The current level shows the suit's helmet with its live stats and this level's cost; the
-		// crystal figure is the full neededUpgradeCost, while a click subtracts the break hook's
-		// reduction.
+		// The current level shows the suit's helmet with its live stats, the progress towards the
+		// next level and the price a click charges, which already has the break hook's reduction
+		// taken off.
 		if (level == this.currentLevel) {
 			icon = new ItemBuilder(this.type.getHelmet(null));
 			icon.setLore("&7This is your current level!",
@@ -169,15 +172,17 @@
 					"&7Current statistics:");
 
 			icon.addLoreLines(getModule().getUpgradeHandler().getDetailLore(this.type, this.details));
+			long found = getFoundAmount();
+			long neededExp = MineSuitUpgradeHandler.neededGemsFound(level);
 			icon.addLoreLines("",
 					"",
-					"&c\u258f &c&lUnlock it with:",
-					"&c\u258f  &e\u25AA &f" + this.type.getCurrencyPlural() + " Found: &e" + Util.format(
-							MineSuitUpgradeHandler.neededGemsFound(level)),
-					"&c\u258f  &e\u25AA &f" + getCrystalsName() + ": &e" + Util.format(
-							MineSuitUpgradeHandler.neededUpgradeCost(level)),
-					"",
-					"&a&lClick&7 to upgrade!");
+					"&c\u258f &c&lUpgrade it with:",
+					"&c\u258f  &e\u25AA &f" + this.type.getCurrencyPlural() + " Found: &e" +
+							Util.format(found) + "&7/&e" + Util.format(neededExp),
+					"&c\u258f  " + getProgressBar(found, neededExp),
+					getCostLine(level),
+					"");
+			icon.addLoreLines(getUpgradeStatus(level));
 		} else if (this.currentLevel > level) {
 			icon.setName("&a&lUnlocked");
 			icon.setLore("&7You already unlocked level " + level,
@@ -199,24 +204,21 @@
 				for (String s : bonus) {
 					icon.addLoreLines("&e\u258f  &e\u25AA &f" + s);
 				}
-				icon.addLoreLines("",
-						"&c\u258f &c&lUnlock it with:",
-						"&c\u258f  &e\u25AA &f" + this.type.getCurrencyPlural() + " Found: &e" + Util.format(
-								MineSuitUpgradeHandler.neededGemsFound(level)),
-						"&c\u258f  &e\u25AA &f" + getCrystalsName() + ": &e" + Util.format(
-								MineSuitUpgradeHandler.neededUpgradeCost(level)));
 			} else {
 				icon.setDurability(14);
 				icon.setName("&c&lLevel " + level + " not unlocked yet");
 				icon.setLore("&7You haven't reached this level yet",
-						"&7upgrade your suit now!",
-						"",
-						"&c\u258f &c&lUnlock it with:",
-						"&c\u258f  &e\u25AA &f" + this.type.getCurrencyPlural() + " Found: &e" + Util.format(
-								MineSuitUpgradeHandler.neededGemsFound(level)),
-						"&c\u258f  &e\u25AA &f" + getCrystalsName() + ": &e" + Util.format(
-								MineSuitUpgradeHandler.neededUpgradeCost(level)));
+						"&7upgrade your suit now!");
 			}
+
+			// A level is reached by upgrading the suit from the level before it, so that level's
+			// requirements are the ones that unlock this icon.
+			int previousLevel = level - 1;
+			icon.addLoreLines("",
+					"&c\u258f &c&lUnlock it with:",
+					"&c\u258f  &e\u25AA &f" + this.type.getCurrencyPlural() + " Found: &e" + Util.format(
+							MineSuitUpgradeHandler.neededGemsFound(previousLevel)),
+					getCostLine(previousLevel));
 		}
 		return icon;
 	}
@@ -230,6 +232,78 @@
 			this.module = Core.getModuleManager().get(MineSuitModule.class);
 		}
 		return this.module;
+	}
+
+	/**
+	 * Experience stored on the suit, or 0 when the stack has no experience key.
+	 */
+	private long getFoundAmount() {
+		return this.details.getOrDefault(UpgradeDetailType.EXPERIENCE, 0L);
+	}
+
+	/**
+	 * Crystals charged for upgrading a suit that is at the given level, after the break hook's
+	 * reduction for this member. Both the click and the icons use this figure.
+	 */
+	private long getUpgradeCost(int level) {
+		long cost = MineSuitUpgradeHandler.neededUpgradeCost(level);
+		cost -= getModule().getMineSuitBreakHook().getDecreasedUpgrade(this.member);
+		return cost;
+	}
+
+	/**
+	 * Lore line with the charged price, followed by the full price struck through when it is
+	 * higher.
+	 */
+	private String getCostLine(int level) {
+		long fullCost = MineSuitUpgradeHandler.neededUpgradeCost(level);
+		long cost = getUpgradeCost(level);
+		String line = "&c\u258f  &e\u25AA &f" + getCrystalsName() + ": &e" + Util.format(cost);
+		if (cost < fullCost) {
+			line += " &7&m" + Util.format(fullCost);
+		}
+		return line;
+	}
+
+	/**
+	 * Bar and percentage are rounded down, so they are only full once the requirement is met.
+	 */
+	private String getProgressBar(long found, long needed) {
+		long reached = Math.max(0L, Math.min(found, needed));
+		long filled = needed <= 0 ? PROGRESS_SEGMENTS : reached * PROGRESS_SEGMENTS / needed;
+		long percent = needed <= 0 ? 100 : reached * 100 / needed;
+
+		StringBuilder bar = new StringBuilder("&a");
+		for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+			if (i == filled) {
+				bar.append("&8");
+			}
+			bar.append("|");
+		}
+		return bar.append(" &e").append(percent).append("%").toString();
+	}
+
+	/**
+	 * Closing lines of the current level's icon: the invitation to click, or what is still
+	 * missing. Only a snapshot for display; the click does its own checks.
+	 */
+	private String[] getUpgradeStatus(int level) {
+		long missing = MineSuitUpgradeHandler.neededGemsFound(level) - getFoundAmount();
+		boolean affordable = getModule().getMineSuitBreakHook()
+				.canAffordCrystals(this.member, (int) getUpgradeCost(level));
+		if (missing <= 0 && affordable) {
+			return new String[]{"&a&lClick&7 to upgrade!"};
+		}
+
+		List<String> lines = new ArrayList<>();
+		lines.add("&c&lNot ready to upgrade yet:");
+		if (missing > 0) {
+			lines.add("&7Find &e" + Util.format(missing) + "&7 more " + this.type.getCurrencyPlural());
+		}
+		if (!affordable) {
+			lines.add("&7You do not have enough " + getCrystalsName());
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	public String getCrystalsName() {
